A thread handed to registerJsThread while thread checks are disabled is silently forgotten. If the checks are turned on later, checkNotJsThread throws IllegalStateException on that thread even though it was registered correctly. Registration should count whatever state the checks are in at the time.

Since registration will then always record something, the record must also stay small: a thread registered repeatedly should be held once, and threads that have been garbage collected should not leave entries behind for good. Threads that were never registered must still be rejected exactly as now, and a disabled check must still let everything through.

The fault sits in the first lines of registerJsThread. It asks AlitaInitConfig.isThreadCheckDisabled() and returns at once when that is true, so nothing about the thread is kept. The existing comment admits the consequence: a thread registered during that time is not known later if checks are turned on. The flag is meant to decide whether the check is enforced, but here it also decides whether the facts the check depends on are collected at all.

A concrete sequence shows it. Checks are disabled, thread A calls registerJsThread(A), and the method returns with threadRefs still null. Then checks become enabled and A calls checkNotJsThread. The loop condition fails immediately because threadRefs is null, isJs stays false, and A gets an IllegalStateException. With the new lines, registration creates the list and stores a weak reference to A, so the later check finds A and returns normally.

How often this bites depends on when the flag changes. It probably comes from configuration that may arrive after the JS threads have started, but that still has to be checked. Either way the caller has no means of recovering: registerJsThread returns void and gives no hint that it ignored the request. A registration method that sometimes forgets its argument is wrong regardless of how rare the timing is.

The simplest remedy is to delete the early return and stop there. I don't want only that, because it makes an existing weakness matter more. The present code appends a new WeakReference on every call made while checks are enabled and never removes anything. A thread registered twice occupies two entries, and a collected thread leaves an empty reference behind for the life of the process. While checks are off this costs nothing today; once registration always records, every installation pays for it.

So registration also tidies the list. It drops entries whose thread has been collected, then adds the thread only if it isn't already there. Suppose the list holds three references, two of them cleared, and a new thread D registers. Today the list grows to four entries, of which two are useful. Afterwards it holds exactly two, the surviving thread and D. Registering D again leaves it at two instead of raising it to five.

Removing entries has a consequence for the reader. The current loop in checkNotJsThread compares i with threadRefs.size() and then calls threadRefs.get(i) as a separate step. That is safe only while the list never shrinks. If the size is 2, i is 1, and another thread removes an entry between the two calls, get(1) hits a one-element list and throws an index exception unrelated to the check. The walk therefore moves to the list's iterator, which for CopyOnWriteArrayList works on a fixed snapshot and is unaffected by a concurrent removal.

That walk is needed in two places, the check itself and the duplicate test during registration, so it belongs in one private helper, isRegisteredJsThread. It keeps the present rule that a cleared reference never counts as a match, and it compares by identity as the code does now. It can return at the first hit; the present loop carries on after finding a match, which changes nothing in the result. A thread missing from the snapshot still leads to the same exception with the same message.

Locking has to widen a little. Today the synchronized block covers only the creation of the list and the add runs outside it, which is fine for a bare append. A look followed by an add is different: two callers registering the same thread could both see it absent and both insert it. Keeping creation, clean-up, lookup and add in the same block closes that gap. The work inside is short, and registrations should be rare compared with checks, which stay free of the lock.

The field itself also deserves attention. threadRefs is a plain static that checkNotJsThread reads without synchronization, and registerJsThread takes the thread as a parameter, so the registering thread need not be the one being checked. Nothing in these lines guarantees that the checked thread sees the newly assigned list. Marking the field volatile settles that, and it keeps its name, type and public access, so any code that reads it directly still compiles.

I considered leaving registration alone and making the check lenient when the list is empty, but that would let unregistered threads through before the first registration, which the documented behaviour explicitly refuses. It would also fail once any other thread had been registered with checks on. For the clean-up, removeIf would be shorter, but on Android it needs a fairly recent platform level, so collecting the cleared references and passing them to removeAll is the safer choice. References compare by identity, so this removes only the entries that were found empty.

Some edges remain harmless. A thread may be collected between the clean-up and the add; its empty entry simply waits for the next registration. Passing null stores an empty reference, as an enabled registration does today, and the next call sweeps it away. Weak holding is kept, so recording threads while checks are off doesn't keep them reachable. The new cost in that state is that registration now takes the class lock, walks the list and stores an entry for a new thread, which I accept because the call should happen about once per thread.

Tests should pin down the order of events first: register with checks disabled, enable them, and expect checkNotJsThread to pass on that thread and to throw on another. Next, registering the same thread twice should leave a single entry in threadRefs. A list seeded with an already cleared WeakReference should lose that entry at the next registration. Finally, with checks disabled, an unregistered thread should still get through, because the early return in checkNotJsThread stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers. A location provider is built lazily from the privacy context
- * and then reused. A list of weakly held threads lets checkNotJsThread reject calls from any
- * thread that was never passed to registerJsThread. The remaining methods forward to monitoring,
+ * and then reused. A list of weakly held threads, filled whether or not thread checks are enabled,
+ * lets checkNotJsThread reject calls from any thread that was never passed to registerJsThread.
+ * The remaining methods forward to monitoring,
  * to NeoEnvironment's environment provider, to NetConfig and to the first Brotli service that
  * ServiceLoaderHelper finds, alongside small list, map, LatLng and hex helpers.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,33 +44,43 @@
      */
     public static volatile LocationProvider locationManager;
 
-    // Threads registered as JS threads
-    public static CopyOnWriteArrayList<WeakReference<Thread>> threadRefs;
+    /**
+     * Threads registered as JS threads, held weakly. It is volatile because checkNotJsThread
+     * reads it outside the lock, possibly on another thread than the one that registered.
+     */
+    public static volatile CopyOnWriteArrayList<WeakReference<Thread>> threadRefs;
 
     /**
      * Returns normally only when the current thread was registered through registerJsThread.
      * Otherwise, including before any thread has been registered, it throws IllegalStateException.
-     * The whole check is skipped while AlitaInitConfig disables thread checks.
+     * The whole check is skipped while AlitaInitConfig disables thread checks. A thread that was
+     * registered during such a time still counts as registered once checks are enabled.
      */
     public static void checkNotJsThread() {
         if (AlitaInitConfig.isThreadCheckDisabled()) {
             return;
         }
-        boolean isJs = false;
-        for (int i = 0; threadRefs != null && i < threadRefs.size(); i++) {
-            WeakReference<Thread> weakRef = threadRefs.get(i);
-            if (weakRef != null) {
-                Thread thread = weakRef.get();
-                // Cleared weak references are skipped, so they never count as a match.
-                if (thread != null && thread == Thread.currentThread()) {
-                    isJs = true;
-                }
-            }
-        }
-
-        if (!isJs) {
+        if (!isRegisteredJsThread(Thread.currentThread())) {
             throw new IllegalStateException("不能在非JS线程使用JS操作");
         }
+    }
+
+    /**
+     * Walks one snapshot of the list, so registerJsThread may remove entries at the same time.
+     */
+    private static boolean isRegisteredJsThread(Thread thread) {
+        List<WeakReference<Thread>> refs = threadRefs;
+        if (refs == null) {
+            return false;
+        }
+        for (WeakReference<Thread> weakRef : refs) {
+            // Cleared weak references are skipped, so they never count as a match.
+            Thread registered = weakRef == null ? null : weakRef.get();
+            if (registered != null && registered == thread) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,23 +99,35 @@
     }
 
     /**
-     * Does nothing while thread checks are disabled, so a thread registered during that time is
-     * not known later if checks are turned on.
+     * Records the thread even while thread checks are disabled, so it is known if checks are
+     * turned on later. A thread that is already in the list is not added again.
      */
     public static void registerJsThread(Thread thread) {
-        if (AlitaInitConfig.isThreadCheckDisabled()) {
-            return;
-        }
-
-        // The lock guards only the creation of the list. The add runs outside it and relies on
-        // CopyOnWriteArrayList handling concurrent adds. Holding each thread weakly means
-        // registration does not keep it reachable.
+        // The lock covers creation, clean-up, lookup and add together, so two callers cannot
+        // enter the same thread twice. Holding each thread weakly means registration does not
+        // keep it reachable.
         synchronized (PrivacyHookHelper.class) {
             if (threadRefs == null) {
                 threadRefs = new CopyOnWriteArrayList<>();
             }
-        }
-        threadRefs.add(new WeakReference<>(thread));
+            removeClearedThreads();
+            if (!isRegisteredJsThread(thread)) {
+                threadRefs.add(new WeakReference<>(thread));
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose thread has been collected. The caller must hold the class lock.
+     */
+    private static void removeClearedThreads() {
+        List<WeakReference<Thread>> cleared = new ArrayList<>();
+        for (WeakReference<Thread> weakRef : threadRefs) {
+            if (weakRef == null || weakRef.get() == null) {
+                cleared.add(weakRef);
+            }
+        }
+        threadRefs.removeAll(cleared);
     }
 
     public static boolean isListEmpty(List<?> data) {
